Removing attachments goes wrong when a remote delete fails. On confirming exit with several files attached, the form can keep a file that storage has already deleted and drop the one that is still there, so a later submission would refer to a missing file. A failed delete also changes which slot the next upload is meant to fill. The form must always match what was really deleted, failed files must stay attached, and the deleting loader must stay up until every delete has answered. Clearing a slot that holds no file should do nothing.

The form keeps two parallel lists, `mNetSelects` with the remote keys and `mLocalSelect` with the picked entities, and a slot number is a position in both. Deletion is asynchronous: the remote call goes out first, and `onPicDeleted` changes the lists when the answer arrives. The weakness is that the delete path carries a slot number across that wait, while the slot numbers can shift in the meantime.

The exit path shows it most clearly. `clearAllPicAndFinish` loops over `mNetSelects` and passes `index + 1` along with each key. Those numbers are all computed before any delete has answered. Once the first file is removed, every file behind it moves down by one, so the numbers held by the remaining requests describe a layout that no longer exists.

Take three attachments with keys a, b and c, where a and b are deleted and c fails, answering in that order. Under the present lines, the answer for a calls `clearPic(1)` and leaves b, c. The answer for b calls `clearPic(2)`, which now points at c, so c is dropped and the lists hold only b. The failure for c then shows a toast. The form now offers b, which storage has deleted, and has forgotten c, which still exists.

The consequence reaches past the display. If the user stays and submits, the remaining key probably goes out with the feedback and points at nothing. If the user confirms exit again, the page asks storage to delete b a second time. Depending on how the storage layer treats a missing file, that may fail every time, and since the callback needs an empty list, leaving this way would then never work.

When every delete succeeds in order, the present code does reach an empty list, because `clearPic` with a number that is too large still removes the last entry. That is luck rather than design: the shifting loop does nothing, and `removeAt(num - 1)` takes whatever is at the end. It hides the stale number instead of exposing it.

The second symptom is in `deleteImage`, which sets `currentPic = index` before the remote call has answered. The header comment says that `currentPic` names the slot the next upload fills. With three files attached it should be 4. Tapping delete on slot 1 makes it 1, and if the request fails, nothing in the failure branch puts it back. The next upload would then be aimed at slot 1 while its entry joins the lists in fourth place. The exit loop does the same and leaves `currentPic` at 3 for three files.

The stable identity of an attachment is its remote key, so I want the delete path to carry the key and nothing else. The slot is looked up when the answer arrives, through `indexOfFirst` on `mNetSelects`, and that position is correct at that moment whatever was removed before. In the example, the answer for b finds b at position 0 and calls `clearPic(1)`, so the lists hold c, the one file that still exists.

The obvious alternative is to keep the numbers and delete from the back, last slot first. That works only if the answers also arrive in that order, which separate requests do not promise. Waiting for each answer before sending the next request would also work, but it makes leaving slower with up to `maxPic`, that is 5, files. Looking up by key lets the requests stay independent, as they are now.

Both callers then need the same operation, so `nasDeleteFile` becomes `nasDeleteFiles`, which takes a list of keys. The single delete passes a list of one, and the exit path passes `mNetSelects.map { it... }` over all keys. That `map` also matters for safety: it makes a separate list, so removing entries from `mNetSelects` cannot disturb the iteration, even if an answer were to arrive while the requests are still being issued.

The loader needs attention as well. Today each answer calls `dismissLoading()`, so with three files the loader closes after the first one while two deletes are still running. I keep a `pending` count, set to the number of keys before the first request, and lower it on every answer, success or failure. The loader closes when it reaches 0, and only then is the exit callback considered. It still requires `mLocalSelect` to be empty, so a failure keeps the user on the page as before.

In the failure branch I settle the count before showing the toast, because the present code closes the loader first and then shows the message. For a single file the visible order is therefore unchanged. Each failed file still produces its own toast. The count is a plain variable, which is fine as long as the answers arrive on the main thread; they probably do, since the present callbacks already touch views directly. A request that never answers would keep the loader open, which is already true of a single delete.

`clearPic` gets simpler at the same time. The counting loop, the shifting loop and the final removal amount to `removeAt(index - 1)` on both lists, which already moves later entries down. It also corrects `key`: the present code reads it after the shift, so deleting slot 1 of a, b, c yields c, whereas the value returned by `removeAt` is a, the file that was really removed. `num` keeps its meaning as the count before removal, since the code further down probably still relies on it.

The function is public, so I keep its name and its 1-based parameter. One result does change: an `index` without a file now does nothing. Today `clearPic(5)` with two files removes the second one, and with no files it asks for position -1 and throws. Ignoring such a number is also what lets `onPicDeleted` pass on the 0 it gets when a key is not found. What I know of the rest of the program only builds an intent for this activity or injects it, so I expect nobody to depend on the old behaviour.

`onSuccess` also delivers a Boolean that `onPicDeleted` receives and never uses. I leave it unused, because whether false can arrive there has to be checked in the view model first. A test should drive the delete answers by hand: a and b succeed and c fails, expecting only c in both lists, the loader closed after the third answer and the callback not run. A second case fails a single delete with three files attached and expects `currentPic` to be unchanged. A third lets all three succeed in reverse order and expects the callback exactly once.

@@ -4,7 +4,7 @@
  * as soon as it is picked. Intent extras set the title, description, category, hint, prefilled
  * text and whether an attachment is required. mNetSelects (remote keys) and mLocalSelect (picked
  * entities) move together and back the five thumbnail slots, while currentPic names the slot the
- * next upload fills or the next deletion clears. Submitting passes a login check before
+ * next upload fills, and deletions go by remote key. Submitting passes a login check before
  * AGFeedBackViewModel sends the form, and leaving with unsent input asks for confirmation and
  * deletes the uploaded files first.
  */
@@ -85,7 +85,7 @@
     // 最大的图片数
     private val maxPic = 5
 
-    // 当前位置数和图片的选中数
+    // 下一次上传要填充的位置（从 1 开始），删除成功后才会回退
     private var currentPic = 1
 
     private val TAG = "AGFeedBackActivity"
@@ -311,12 +311,12 @@
     // 圖片刪除點擊事件
     private fun deleteImage(index: Int) {
         // index is 1-based, so slot 1 looks up mNetSelects[0]; a slot with no uploaded file does
-        // nothing. Local state changes only after the remote delete succeeds, through
-        // onPicDeleted, and the empty callback means finishing is never triggered from here.
-        currentPic = index
+        // nothing. Local state, currentPic included, changes only after the remote delete
+        // succeeds, through onPicDeleted. The empty callback means finishing is never triggered
+        // from here.
         val fileType = mNetSelects.getOrNull(index - 1)
         fileType?.let {
-            nasDeleteFile(index, it.qiniuKey) {} //删除对应文件
+            nasDeleteFiles(listOf(it.qiniuKey)) {} //删除对应文件
         }
     }
 
@@ -441,9 +441,9 @@
 
     /**
      * With no files, the callback runs at once. Otherwise one remote delete is issued per file,
-     * each passing the callback, and onPicDeleted runs it only from the successful delete that
-     * leaves mLocalSelect empty. A failed delete shows a toast, and then the callback does not
-     * run.
+     * and the callback runs after the last answer if every file is gone. A failed delete shows a
+     * toast and keeps its file on the form, so the callback does not run, and confirming again
+     * deletes only what is left.
      */
     fun clearAllPicAndFinish(canBackCallback: () -> Unit) {
         if (mNetSelects.size == 0) {
@@ -451,13 +451,9 @@
             return
         }
 
-        for ((index, it) in mNetSelects.withIndex()) {
-            currentPic = index + 1
-            nasDeleteFile(index + 1, it.qiniuKey) {
-                // 刪除回調，到退出時回退
-                canBackCallback()
-            }
-        }
+        // map copies the keys, so removals from mNetSelects cannot disturb the deletes still due.
+        // 刪除回調，到退出時回退
+        nasDeleteFiles(mNetSelects.map { it.qiniuKey }, canBackCallback)
     }
 
     // 意见反馈圖片切換動作
@@ -668,31 +664,18 @@
 
     // 删除圖片
     fun clearPic(index: Int) {
-        // index is 1-based. num is the count before removal, since neither list can hold nulls.
-        // From index - 1 on, each entry takes its successor and then the last is dropped, e.g.
-        // [a,b,c,d] with index 2 becomes [a,c,d,d] and then [a,c,d].
-        var num = 0
-        // 获取已选图片的数目
-        for (i in 0 until mNetSelects.size) {
-            val p = mNetSelects.getOrNull(i)
-            if (p != null) {
-                num++
-            }
-        }
-
-        // 在本地记录中删除记录
-        for (i in 0 until mNetSelects.size) {
-            if (i >= index - 1 && i != mNetSelects.size - 1) {
-                mNetSelects[i] = mNetSelects[i + 1]
-                mLocalSelect[i] = mLocalSelect[i + 1]
-            }
-        }
-
-        // 前移后删除列表中的最后一项
-        val key =
-            mNetSelects.getOrNull(num - 1)?.qiniuKey
-        mNetSelects.removeAt(num - 1)
-        mLocalSelect.removeAt(num - 1)
+        // index is 1-based, and an index without a file does nothing. num is the count before
+        // removal, so it also names the last filled slot. Later entries move down by one, e.g.
+        // [a,b,c,d] with index 2 becomes [a,c,d].
+        val num = mNetSelects.size
+        val position = index - 1
+        if (position !in 0 until num) {
+            return
+        }
+
+        // 在本地记录中删除记录，key 为被删除文件的 key
+        val key = mNetSelects.removeAt(position).qiniuKey
+        mLocalSelect.removeAt(position)
 
         // 刷新必填提示
         refreshRequiredStatus()
@@ -924,32 +907,45 @@
     }
 
     /**
-     * Shows the deleting loader. On success, onPicDeleted updates the slots; on failure, the
-     * loader closes and a toast shows, leaving both lists unchanged.
-     */
-    private fun nasDeleteFile(currentPosition: Int, qiniuKey: String, callback: () -> Unit) {
+     * Shows the deleting loader and issues one remote delete per key. Each success removes that
+     * file from the form; each failure shows a toast and leaves its file in both lists. The loader
+     * closes once every delete has answered, and the callback then runs only when no picks remain.
+     */
+    private fun nasDeleteFiles(remoteKeys: List<String>, callback: () -> Unit) {
+        // Set before the first request, so an early answer cannot end the batch too soon.
+        var pending = remoteKeys.size
+        val onAnswered: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                dismissLoading()
+                if (mLocalSelect.isEmpty()) {
+                    callback()
+                }
+            }
+        }
+
         showLoading(R.string.delete_files)
-        fileViewModel.deleteFile(
-            remotePath = qiniuKey,
-            onSuccess = {
-                onPicDeleted(currentPosition, callback, it)
-            },
-            onFailed = { msg ->
-                dismissLoading()
-                ToastUtils.show(msg)
-            }
-        )
-    }
-
-    /**
-     * Removes the slot locally before hiding the loader. The callback runs only when no picks
-     * remain, which is how clearAllPicAndFinish waits for the last deletion.
-     */
-    private fun onPicDeleted(currentPosition: Int, callback: () -> Unit, it: Boolean) {
-        clearPic(currentPosition)
-        dismissLoading()
-        if (mLocalSelect.isEmpty()) {
-            callback()
-        }
+        remoteKeys.forEach { remoteKey ->
+            fileViewModel.deleteFile(
+                remotePath = remoteKey,
+                onSuccess = {
+                    onPicDeleted(remoteKey)
+                    onAnswered()
+                },
+                onFailed = { msg ->
+                    onAnswered()
+                    ToastUtils.show(msg)
+                }
+            )
+        }
+    }
+
+    /**
+     * Looks up the slot only now, because deletes that answered earlier may have moved the file.
+     * An unknown key gives index 0, which clearPic ignores.
+     */
+    private fun onPicDeleted(remoteKey: String) {
+        val position = mNetSelects.indexOfFirst { it.qiniuKey == remoteKey }
+        clearPic(position + 1)
     }
 }
